The albums spinner always begins with a header title, and the collections always start one row below it. A screen that already names its section elsewhere has no way to show just the collections, and when there are none it still gets a lone header row.

Please make the header row optional, and switchable while the spinner is in use. With it hidden, rows, count and item lookup should start at the first collection. A collection should keep its row id either way, and the counter should stay on its visible position. The header stays shown by default, with today's results unchanged.

The header row is not a setting today; it is built into the arithmetic. getItem treats i == 0 as the header and asks the paging mechanism for i - 1 otherwise, getCount adds a fixed 1 to getItemCount(), and getItemAt repeats the same test and the same subtraction. These places agree with each other only because each of them assumes that the header is there.

That is fine for a spinner that needs its own title, but it leaves no choice to a screen that shows a title elsewhere. Such a screen cannot simply ignore position 0, because the count includes it and the view will draw it. With an empty paging mechanism the count is still 1, so the header appears with nothing under it.

The smallest honest model is one boolean, headerVisible, that starts as true. Everything that depends on the header then derives from it: whether a position is the header, which paging item a position stands for, and how many rows there are. I want the position test and the offset each in one small private method, isHeaderPosition and getPagingIndex, because getItem and getItemAt must never disagree. If the title drawn in a row came from one item and the lookup for that row returned its neighbour, the user would pick one album and get another.

I considered letting a null headerItem mean that there is no header. That would make the row count depend on whether a piece of data happens to have been supplied, and it would turn a caller's mistake into a silently different layout. Today getItem(0) calls headerItem.getTitle() directly, so a missing header fails at once. An explicit switch keeps that behaviour while the header is shown, and does not touch headerItem at all while it is hidden.

Another route is a separate adapter without the header. It would have to repeat the counter handling, the fallback title and the paging lookup for the sake of one row, so I prefer an option here.

The part that is easy to miss is getItemId. It returns i, which is harmless while the layout never changes. Once the header can be switched at run time, the same id would mean a different collection before and after the switch. Android's AdapterView uses row ids to find the selected row again after a data change, so with position-based ids a selection on one collection would land on the next one when the header goes away. I therefore tie the id to the paging item: the id is the paging index plus one. With the header shown that is i - 1 + 1, exactly the i returned today, and id 0 still belongs to the header.

Take a paging mechanism with three collections, items 0 to 2. Under the present lines getCount() gives 4, getItem(0) reads the header title, getItem(3) reads item 2, getItemAt(3) returns that same item and getItemId(3) is 3. Under the new lines with the default setting every one of those values is the same, because the offset is still one and position 0 is still the header.

Now hide the header on the same three collections. getCount() gives 3, getItem(0) reads item 0 rather than the header, getItem(2) and getItemAt(2) both reach item 2, and getItemId(2) is 3. So item 2 has id 3 in both layouts, although its position moved from 3 to 2. With no collections at all, the present count is 1; hidden, it becomes 0, which is a legitimate value for an adapter and simply means that there is nothing to draw.

If the header itself is selected when it is hidden, no row has id 0 any more. The view then has no matching row to return to and should fall back to a valid position, most likely the first collection. I think that is the right result, and inventing a special selection rule inside the adapter would be overreach. If this spinner uses its own selection logic on top, that still has to be checked.

The counter needs a decision too. getItem appends it where counterPosition == i, so it is tied to a visible position and not to a collection. I leave that comparison alone. The position is probably set by whoever owns the counter, and shifting it behind their back could collide with a value they set for the new layout. The consequence is that a counter on position 1 marks item 0 with the header and item 1 without it, so a caller who switches the header while a counter is active has to set the position again. That belongs in the comments, both at the comparison and on the switch itself.

Switching has to tell the spinner, since the count and every row change at once. The setter calls notifyDataSetChanged() after storing the new value, so the view never re-reads the adapter with the old layout. When the requested value equals the current one it returns early, because a redraw would show exactly the same rows. A plain getter goes with it so that a screen can read the state instead of keeping its own copy. The call belongs on the UI thread like any other adapter change, and I add no locking for it.

Several comments become false once the header is optional: the one at the top of the class that promises a header as first entry, the example above getItem, the one about the extra row in getCount, and the one about the one-row offset in getItemAt. They should describe both layouts, with the same example position so that the difference is plain.

A test should pin the default first: for a few items, count, titles, lookups and ids as they are today. Then it should hide the header and check that the count drops by one, that getItem and getItemAt agree on every row, and that the id of each collection is the same as before. It should also cover the empty case in both layouts, a counter on a fixed visible position, and that one notification goes out on a real change while none goes out when the value is repeated.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner whose first entry is a header title and whose following entries are collection
- * names taken from a paging mechanism, shifted down by one position. Data-change callbacks only
- * log and ask the spinner to redraw.
+ * Backs a spinner whose entries are collection names taken from a paging mechanism. By default a
+ * header title comes first and shifts the collections down by one position; with the header hidden
+ * the collections start at position 0. Data-change callbacks only log and ask the spinner to
+ * redraw.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -16,6 +17,10 @@
 	
 	private Log log;
 	private String defaultTitle;
+	/**
+	 * Whether position 0 is the header row. The header is shown unless a screen hides it.
+	 */
+	private boolean headerVisible = true;
 	private DynamicListsPagingMechanism pagingMechanism;	
 	private DescriptionItem headerItem;	
 
@@ -56,24 +61,26 @@
 	}
 
 	/**
-	 * Position 0 reads the header item's title. Any other position reads paging item i - 1, so i =
-	 * 3 shows item 2. A missing item or a null name falls back to defaultTitle.
+	 * The header row reads the header item's title. Any other position reads the paging item behind
+	 * it, so i = 3 shows item 2 with the header shown and item 3 with the header hidden. A missing
+	 * item or a null name falls back to defaultTitle.
 	 */
 	@Override
 	public Object getItem(final int i) {
 		String collectionName = null;
-		if (i == 0) {
+		if (isHeaderPosition(i)) {
 			collectionName = headerItem.getTitle();
 		}
 		else {
-            DescriptionItem item = (DescriptionItem) pagingMechanism.getItemAt(i - 1);
+            DescriptionItem item = (DescriptionItem) pagingMechanism.getItemAt(getPagingIndex(i));
             if (item != null) {
 	            collectionName = item.getCollectionName();
 	        }
 		}
 		if (collectionName != null) {
 			// The counter goes on only one row, the one at counterPosition, and only while counter
-			// is not -1. The fallback title never gets a counter.
+			// is not -1. counterPosition is a visible position, so it does not follow a collection
+			// when the header is shown or hidden. The fallback title never gets a counter.
 			if (counter != -1 && counterPosition == i) {
 				collectionName = appendCounter(collectionName, counter);
 			}
@@ -86,13 +93,19 @@
 
 	@Override
 	public int getCount() {
-		// The extra one is the header row, so an empty paging mechanism still yields a count of 1.
-		return pagingMechanism.getItemCount() + 1;
+		// The header row adds one while it is shown, so an empty paging mechanism yields a count of
+		// 1 with the header and 0 without it.
+		return pagingMechanism.getItemCount() + (headerVisible ? 1 : 0);
 	}
 
+	/**
+	 * Id 0 belongs to the header row and id n to paging item n - 1, whether or not the header is
+	 * shown. A collection therefore keeps its id when the header is switched, which lets the
+	 * spinner find the selected row again.
+	 */
 	@Override
 	public long getItemId(final int i) {
-		return i;
+		return getPagingIndex(i) + 1;
 	}
 
 	@Override
@@ -120,15 +133,52 @@
 	 *            the selected item at visible position
 	 */
 	public final DescriptionItem getItemAt(final int position) {
-		// Uses the same one-row offset as getItem, so visible position n returns paging item n - 1
-		// and position 0 returns headerItem itself.
-		if (position == 0) {
+		// Uses the same offset as getItem. With the header shown, visible position n returns paging
+		// item n - 1 and position 0 returns headerItem itself. With the header hidden, position n
+		// returns paging item n.
+		if (isHeaderPosition(position)) {
 			return headerItem;
 		}
 		else {
-			return (DescriptionItem) pagingMechanism.getItemAt(position-1);   
+			return (DescriptionItem) pagingMechanism.getItemAt(getPagingIndex(position));
 		}
 	}	
+
+	/**
+	 * Shows or hides the header row and asks the spinner to redraw if that changes anything.
+	 * Switching moves every collection by one position, while the row ids stay the same. The
+	 * counter stays on its visible position, so set it again if it should follow a collection.
+	 *
+	 * @param visible
+	 *            true to start with the header title, false to start with the first collection
+	 */
+	public final void setHeaderVisible(final boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return
+	 *            true while position 0 is the header row
+	 */
+	public final boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	private boolean isHeaderPosition(final int position) {
+		return headerVisible && position == 0;
+	}
+
+	/**
+	 * Translates a visible position into an index of the paging mechanism. The header row has no
+	 * paging item and gives -1.
+	 */
+	private int getPagingIndex(final int position) {
+		return headerVisible ? position - 1 : position;
+	}
 
 	protected AlbumsAdapter() {
 		super(null);
